The pps and bps units on a threshold policy are stored exactly as received. A unit select left empty arrives as an empty string, and a padded value keeps its spaces. Code that decides whether a unit was chosen by testing for null then treats "" as a real unit and goes on to read a threshold that may be missing. Blank, empty and null units should all mean "no unit", and real units should be stored without surrounding whitespace. This must also hold for instances restored through serialization.

This form holds one threshold policy. The pps limit and the bps limit each have a Long threshold, a Boolean enable flag and a String unit. The unit setters, setPpsUnit and setBpsUnit, assign whatever they are given, and the getters return it unchanged. Nothing in the class separates "no unit chosen" from "an empty unit was chosen". Null, "" and "   " are three different stored states with one meaning.

That matters because of how the rest of the program reads the unit. The check utility decides whether to validate the bps threshold with `null != nfaPolicyForm.getBpsUnit()` and then compares `getBpsThreshold()` against its bounds. The Long is auto-unboxed there. The policy form is almost certainly filled from a web request, where an unselected unit usually comes through as an empty string. With bpsUnit = "" and bpsThreshold = null, the null test passes, the comparison unboxes null, and the check fails with a NullPointerException instead of a validation message. With bpsUnit = null and the same threshold, the check is skipped. Two inputs that mean the same thing give opposite paths.

Whitespace is a smaller form of the same gap. Suppose a unit arrives as " M ". It is displayed as-is by the baseline action, which calls `getPpsUnit()` for the row's unit. It is also copied unchanged from an old policy to a new one by the service action. Any later comparison of that unit against a known value probably fails on the padding.

The fix belongs in this class, because the unit's stored form is this class's job. The other option the code suggests is to harden every reader: make the check utility test for empty strings, make the display trim. That spreads one rule over several places and leaves the form able to hold states that mean nothing. Normalizing once in the setters means every reader, present and future, sees one of two states: null or a trimmed non-empty unit. The existing null checks then become correct as written.

I also considered rejecting blank units with an IllegalArgumentException. That would be wrong for a bound form. A user who leaves the unit empty has not done anything exceptional, and throwing during binding would turn an ordinary empty field into a request failure. Mapping blank to null keeps the input accepted and gives it its plain meaning.

The rule is small, so I put it in one private static helper, normalizeUnit. It returns null for null. Otherwise it trims, and returns null if the trimmed string is empty and the trimmed string if not. I use `trim()` and `length() == 0` rather than anything newer, to stay within what the file's style suggests. Both setPpsUnit and setBpsUnit route through it. The getters stay plain field reads, since the field can no longer hold a blank value.

Serializable is the edge case the setters alone do not cover. The class implements it, and deserialization writes fields directly without calling setters. An instance serialized earlier with ppsUnit = "" would come back with "" and break the rule the rest of the class now promises. So I add a private readObject that calls `defaultReadObject()` and then passes both unit fields through normalizeUnit. Adding readObject does not change the serialized layout, so serialVersionUID stays 670693984578811002L and old streams still read. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

The toString output needs care, because its comment says it feeds the CRC string in NfaPolicyEditForm. The format of toString does not change: same fields, same order, same labels. What changes is the value printed for a blank unit. Before, bpsUnit = "" printed as "bpsUnit=," and now it prints as "bpsUnit=null,". A padded " M " printed with its spaces and now prints as "M". For null units and already-clean units, which are what the forms built through the named constructor and filled from stored policies normally carry, the string is identical. I think this is the right result. Two policies that mean the same thing now give the same CRC input, where before a round trip that turned "" into null would have looked like a change. I mention the normalization in the toString comment so the next reader of the CRC path knows the units arrive already cleaned.

Here is one example under the present lines. `setBpsUnit("")` followed by `getBpsUnit()` returns "", and with no threshold set the check utility reaches `getBpsThreshold() > BPS_GMAXVALUE` and unboxes null. Under the new lines, `getBpsUnit()` returns null and that branch is not entered. A second example: `setPpsUnit("  M")` returns "  M" today and "M" afterwards. The baseline row then shows the unit without padding.

Copying between forms keeps working. The service action does `newNfaPolicy.setBpsUnit(oldNfaPolicy.getBpsUnit())`. The old value is already normalized, and passing it through the setter again is idempotent. The policy utility that fills a form from stored info probably sets units through these same setters as well. A legacy stored "" then becomes null on the form, which is the intended reading.

The thresholds, enable flags, direction, name and ids are unchanged. This task is only about the unit's meaning. The existing range checks elsewhere already deal with threshold values, and negative or oversized numbers are reported there with proper messages. Moving those checks into setters would change how validation errors surface.

The comments need to match the new behaviour. The class Javadoc gets a paragraph stating the unit rule and that it also holds after deserialization. The two unit fields get short comments saying they are trimmed and null when unset, never blank. The unit getters and setters get Javadoc saying the same, including why an empty string is treated as no unit. No existing comment becomes false, but the one on toString gains the sentence about normalized units.

A test should pin down these cases for both pps and bps. Null stays null. "" and a string of spaces or tabs become null. " M " becomes "M". An already-clean unit is returned as the same value. Setting the same normalized value twice gives the same result. A serialization round trip test should write an instance, modify the serialized state (or build it through reflection) so a unit field holds "", and confirm that the read-back instance reports null. A toString test should confirm that a form with a blank unit prints "ppsUnit=null". It should also confirm that a form with clean values prints exactly what it printed before, so the CRC input for normal data is unchanged.

Finally, the edge where a unit is present but only after trimming, such as "\tK\n", comes out as "K". `trim()` removes leading and trailing characters up to and including space, which covers tabs and newlines. A unit with inner spaces, such as "M B", is kept with its inner space, because only surrounding whitespace is noise. Whether such a value is valid is for the check utility to decide, not this form.

@@ -1,10 +1,16 @@
 package com.hs.vsm.secservice.sdk.module.ddos.form;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This is one threshold policy, with pps and bps limits, each with its own enable flag and unit.
  * Its toString is used as CRC input by NfaPolicyEditForm.
+ * <p>
+ * Units are stored trimmed. A unit that is null, empty or only whitespace means that no unit was
+ * chosen and is always held as null, so that callers can test for a unit with a plain null check.
+ * This also holds for instances restored through serialization.
  */
 public class NfaPolicyForm implements Serializable{
 
@@ -30,12 +36,18 @@
 	
 	private Long ppsThreshold;
 	
+	/**
+	 * Unit of ppsThreshold, trimmed; null when no unit was chosen. Never an empty or blank string.
+	 */
 	private String ppsUnit;
 	
 	private Boolean bpsEnable;
 	
 	private Long bpsThreshold;
 	
+	/**
+	 * Unit of bpsThreshold, trimmed; null when no unit was chosen. Never an empty or blank string.
+	 */
 	private String bpsUnit;
 	
 	public NfaPolicyForm() {
@@ -142,12 +154,22 @@
 		this.bpsThreshold = bpsThreshold;
 	}
 
+	/**
+	 * @return the ppsUnit, trimmed, or null when no unit is set
+	 */
 	public String getPpsUnit() {
 		return ppsUnit;
 	}
 
+	/**
+	 * Sets the unit of the pps threshold. Surrounding whitespace is removed, and a null, empty or
+	 * blank value is stored as null, since a form field left unselected arrives as an empty string
+	 * and must not be mistaken for a chosen unit.
+	 *
+	 * @param ppsUnit the ppsUnit to set
+	 */
 	public void setPpsUnit(String ppsUnit) {
-		this.ppsUnit = ppsUnit;
+		this.ppsUnit = normalizeUnit(ppsUnit);
 	}
 
 	/**
@@ -196,12 +218,50 @@
 		return bpsThreshold;
 	}
 
+	/**
+	 * @return the bpsUnit, trimmed, or null when no unit is set
+	 */
 	public String getBpsUnit() {
 		return bpsUnit;
 	}
 
+	/**
+	 * Sets the unit of the bps threshold. Surrounding whitespace is removed, and a null, empty or
+	 * blank value is stored as null, since a form field left unselected arrives as an empty string
+	 * and must not be mistaken for a chosen unit.
+	 *
+	 * @param bpsUnit the bpsUnit to set
+	 */
 	public void setBpsUnit(String bpsUnit) {
-		this.bpsUnit = bpsUnit;
+		this.bpsUnit = normalizeUnit(bpsUnit);
+	}
+
+	/**
+	 * Brings a unit into its stored form.
+	 *
+	 * @param unit the unit as given, may be null
+	 * @return the trimmed unit, or null when the unit is null, empty or only whitespace
+	 */
+	private static String normalizeUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String trimmed = unit.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Restores the default fields and then applies the same unit rules as the setters, because
+	 * deserialization writes the fields directly and would otherwise keep an empty or padded unit
+	 * that was stored before these rules existed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.ppsUnit = normalizeUnit(this.ppsUnit);
+		this.bpsUnit = normalizeUnit(this.bpsUnit);
 	}
 
 	/* (non Javadoc)
@@ -212,6 +272,8 @@
 		// The fields are listed in alphabetical order and include the ids.
 		// NfaPolicyEditForm.getCalcCrcString concatenates this output, so any edit here changes
 		// its CRC input.
+		// The units are already normalized by the setters and on deserialization, so a blank
+		// unit prints as null and a padded unit prints without its surrounding whitespace.
 		return "NfaPolicyForm [bpsEnable=" + bpsEnable + ", bpsThreshold="
 				+ bpsThreshold + ", bpsUnit=" + bpsUnit + ", direction="
 				+ direction + ", enable=" + enable + ", name=" + name
